After a failed request, the Wd list loses its place. If a further page fails to load, the next end-of-list scroll skips past it, and after a failed pull-to-refresh, paging restarts near the beginning. Stopping twice at the end while a page is loading also requests two pages. Paging should continue from the last page received, with one further page at a time, and the refresh spinner should stop on failure.

The cause is that `page` records what was asked for, while the scroll listener treats it as what was received. At the end of the list the listener does `page += 1` and calls `richTextListApi(page)`, and nothing there depends on the previous request having succeeded or even finished. The refresh listener similarly sets `page = 1` before any answer has arrived.

Suppose pages 1 to 3 have arrived and the request for page 4 fails. `page` is already 4, so the next stop at the end requests page 5 and the items of page 4 never appear. If a refresh fails instead, `page` is 1 and the next stop requests page 2, whose items are probably still in the list and would be added again. With a separate `loadedPage`, which is set only in `onWdListReceive`, the value stays 3 in both cases, and `loadedPage + 1` gives 4. If the very first request fails, `loadedPage` is 0, so a stop at the end asks for page 1 rather than page 2.

The alternative is to keep one counter and decrement it on failure. `hideLoading` is the only place here where that could happen, but it takes no argument that tells success from failure, and it may run before or after the delivery. Recording the page on delivery avoids that question. It does need a guard against overlapping requests: with `loadedPage` at 1, two quick stops would now both ask for page 2, where today they ask for pages 2 and 3. The `loading` flag makes the second stop do nothing. It starts as true because `onCreate` requests page 1, and it is set before each presenter call so that an immediate answer can still clear it.

Both `hideLoading` and `onWdListReceive` clear the flag, so their order does not matter. I expect the presenter to call `hideLoading` after an error as well as after a success, and that should be confirmed, because paging after a failure depends on it. At present `hideLoading` stops only `progressBar`, which leaves the refresh spinner to the delivery path. Setting `refresh.isRefreshing = false` there lets a failed refresh end visibly, and it is harmless when no refresh is running.

A refresh stays allowed while a further page is loading, since the user asked for it explicitly. The two answers cannot be told apart in `onWdListReceive`, so a late page can still mix with the refreshed list; solving that would need the presenter to cancel the older request. Tests should pin down that a failed page 4 is requested again as page 4, that a failed refresh after page 3 leads to page 4, that two stops during one request cause a single call, and that a successful refresh leads to page 2.

@@ -36,10 +36,20 @@
     protected lateinit var wdListPresenter: WdListPresenter
 
     /**
-     * Page last requested, which grows through end-of-list scrolling until a refresh resets it to
-     * 1.
+     * Page last requested. End-of-list scrolling asks for the one after [loadedPage], a refresh
+     * asks for page 1.
      */
     private var page = 1
+
+    /**
+     * Page last delivered, 0 until the first delivery. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether a request is still unanswered. Starts as true because onCreate requests page 1.
+     */
+    private var loading = true
 
     override fun initPresenter(): WdListContract.Presenter {
         return wdListPresenter
@@ -81,12 +91,16 @@
 
     override fun hideLoading() {
         progressBar.stop()
+        // A failed request delivers no list, so the refresh spinner has to stop here as well.
+        refresh.isRefreshing = false
+        loading = false
     }
 
     private fun setListener() {
         refresh.setOnRefreshListener {
             // Page 1 makes the presenter clear its list before it adds the new items.
             page = 1
+            loading = true
             wdListPresenter.richTextListApi(page)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -94,10 +108,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once scrolling stops at the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 30 items, a last visible index of 29 gives 29 + 1 >= 30, so
-                    // page 2 is requested.
-                    if (lastVisibleItem + 1 >= mLayoutManager!!.itemCount) {
-                        page += 1
+                    // Example: with page 1 loaded and 30 items, a last visible index of 29 gives
+                    // 29 + 1 >= 30, so page 2 is requested. While a request is unanswered, the
+                    // stop is ignored.
+                    if (!loading && lastVisibleItem + 1 >= mLayoutManager!!.itemCount) {
+                        page = loadedPage + 1
+                        loading = true
                         wdListPresenter.richTextListApi(page)
                     }
                 }
@@ -120,6 +136,9 @@
     }
 
     override fun onWdListReceive(wdList: List<Wd>) {
+        // Only a delivered page counts as loaded, so a failed one is requested again.
+        loadedPage = page
+        loading = false
         updateAdapter(wdList)
     }
 
